The order-track items bottom sheet always lays its products out as a vertical list, so a screen that wants a compact horizontal strip of the ordered items has no way to ask for one. Callers should be able to request a horizontal list when opening the sheet, and keep the vertical list by default. Existing callers that only pass the product bundle must see no change. A missing or nonsensical orientation value should fall back to vertical rather than crash the sheet, and callers should not have to hand-build the argument bundle just to set the orientation.

Today the fragment reads its product list from the "data" key in initArguments, which runs at the start of onCreateView. initComponent then builds a LinearLayoutManager with RecyclerView.VERTICAL written directly into the call. The orientation is fixed in code. No argument, field or overload can change it, so a horizontal layout would mean copying the whole fragment.

I want the orientation to be just another fragment argument, next to the list. Arguments are how this fragment already gets its input. They survive recreation through setArguments, and both entry points go through newInstance(Bundle): one activity shows the sheet straight away, and a base activity keeps the returned fragment. A setter on the instance would be lost when the system recreates the fragment from its arguments. So the argument bundle is the right place.

Neither key should stay a bare string that callers have to copy. I will expose ARG_DATA with the same value, "data", and use it in initArguments in place of the literal. Next to it goes ARG_ORIENTATION with the value "orientation". The "data" key keeps its exact value, so bundles built today by the existing callers still work. I am not renaming or removing anything those callers rely on.

The orientation is held in a new private int field that starts at RecyclerView.VERTICAL. initArguments fills it only when a bundle exists, reading it with getInt and a VERTICAL default. If the fragment has no arguments, or the bundle has no orientation key, the field stays vertical. That is exactly today's behaviour. The existing javadoc on initArguments speaks only of the list, so I will reword it to cover the orientation, and I will keep its statement that a missing bundle leaves the list null and hands that null to the adapter.

The value needs checking. LinearLayoutManager accepts only HORIZONTAL and VERTICAL, and any other int passed to its constructor throws an IllegalArgumentException. Without a check, a caller who stores a bad number would crash the sheet while its view is being built. I will add a small static resolveOrientation that returns HORIZONTAL only for exactly HORIZONTAL and VERTICAL for everything else. I prefer this to rejecting the value in the new newInstance overload, because a raw bundle built by hand never goes through that overload. Checking at the point of reading covers both routes.

To save callers from building the bundle themselves, I will add newInstance(ArrayList<ProductModel>, int). It puts the list under ARG_DATA with putParcelableArrayList, puts the orientation under ARG_ORIENTATION, and hands the bundle to the existing newInstance(Bundle), so creation logic stays in one place. ProductModel must already be Parcelable, because getParcelableArrayList is assigned straight to an ArrayList<ProductModel>. The put call therefore type-checks without a cast. The overload differs from the Bundle one in both arity and types, so existing calls that pass a Bundle resolve exactly as before.

In initComponent, the hard-coded RecyclerView.VERTICAL becomes the field. Nested scrolling needs one more decision. The list currently always enables it, which lets a vertical list share scroll gestures with the sheet. A horizontal strip scrolls across the sheet's drag axis, so it probably gains nothing from nested scrolling and is better left out of it. I will pass orientation == RecyclerView.VERTICAL to setNestedScrollingEnabled and add a short comment explaining why. For the vertical default this still evaluates to true, so nothing changes there. The item animator and adapter setup stay as they are. The file's header comment currently says the products are shown "as a vertical list" and that onCreateView reads the list. Both would become incomplete, so I will reword them to mention the orientation argument and its vertical default.

Here are a few inputs. A bundle holding only "data" with three products, which is what the current callers pass: today this gives a vertical list of three rows. After the change, getInt falls back to VERTICAL (1), resolveOrientation returns 1, and the list is still vertical with nested scrolling enabled. Calling the new overload with the same three products and RecyclerView.HORIZONTAL (0) stores 0 under "orientation". The field becomes 0, the layout manager lays the items out side by side, and nested scrolling is off. A hand-built bundle with "orientation" set to 5 would make the LinearLayoutManager constructor throw if the value were passed through unchecked. With the check it resolves to 1 and shows the usual vertical list.

There are edge cases. Because initArguments runs on every onCreateView, the field is reassigned from the arguments each time the view is rebuilt, so recreation keeps the requested orientation. A null list passed to the new overload is stored as null and read back as null, which matches what happens today when "data" is missing. I am deliberately not adding a guard against that here. The setupDialog code and the unused payableAmount field and onClick are unrelated to this option, so they stay untouched.

A test should pin down four cases. A bundle with only "data" yields a vertical LinearLayoutManager with nested scrolling enabled. The overload with HORIZONTAL yields a horizontal manager with nested scrolling disabled. An out-of-range orientation such as 5 or -1 falls back to vertical without throwing. The overload stores the products under the unchanged "data" key, so code that reads that key directly still finds them.

@@ -1,7 +1,9 @@
 /*
- * Shows the products passed in under the "data" argument key as a vertical list inside a bottom
- * sheet. newInstance attaches the bundle, onCreateView reads the list before inflating the layout,
- * and onViewCreated then binds that list to the RecyclerView through OrderTrackProductListAdapter.
+ * Shows the products passed in under the "data" argument key as a list inside a bottom sheet. The
+ * list runs vertically unless the "orientation" argument asks for RecyclerView.HORIZONTAL.
+ * newInstance attaches the bundle, onCreateView reads the list and orientation before inflating the
+ * layout, and onViewCreated then binds that list to the RecyclerView through
+ * OrderTrackProductListAdapter.
  * setupDialog separately inflates a product detail layout into the dialog window and makes the
  * view that holds it transparent.
  */
@@ -30,13 +32,33 @@
 
 
     public static final String TAG = OrderTrackItemsFragment.class.getSimpleName();
+    /** Argument key holding the ArrayList of ProductModel to show. */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key holding the list orientation, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * Any other value, or no value at all, falls back to a vertical list.
+     */
+    public static final String ARG_ORIENTATION = "orientation";
     private ArrayList<ProductModel> productModelList;
     private String payableAmount;
+    /** Orientation of the product list; vertical unless the arguments ask for horizontal. */
+    private int orientation = RecyclerView.VERTICAL;
 
     public static OrderTrackItemsFragment newInstance(Bundle bundle) {
         OrderTrackItemsFragment fragment = new OrderTrackItemsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the bundle for the given products and orientation, so callers that want a
+     * horizontal strip do not have to know the argument keys.
+     */
+    public static OrderTrackItemsFragment newInstance(ArrayList<ProductModel> products, int orientation) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_DATA, products);
+        bundle.putInt(ARG_ORIENTATION, orientation);
+        return newInstance(bundle);
     }
 
     @Override
@@ -46,14 +68,24 @@
     }
 
     /**
-     * Reads the parcelable list once per view creation; if the fragment was created without
-     * arguments the field stays null and is handed to the adapter as null.
+     * Reads the parcelable list and the orientation once per view creation; if the fragment was
+     * created without arguments the list stays null and is handed to the adapter as null, and the
+     * orientation stays vertical.
      */
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            productModelList = bundle.getParcelableArrayList("data");
+            productModelList = bundle.getParcelableArrayList(ARG_DATA);
+            orientation = resolveOrientation(bundle.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL));
         }
+    }
+
+    /**
+     * LinearLayoutManager rejects anything other than HORIZONTAL or VERTICAL, so unknown values
+     * are mapped to the vertical default instead of crashing the sheet.
+     */
+    private static int resolveOrientation(int requested) {
+        return requested == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
     }
 
     @Override
@@ -77,11 +109,13 @@
     private void initComponent(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         OrderTrackProductListAdapter adapter = new OrderTrackProductListAdapter(getContext(), productModelList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         // With no item animator, rows are updated in place without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(true);
+        // A horizontal strip does not scroll along the sheet's drag axis, so only a vertical list
+        // takes part in nested scrolling with the sheet.
+        recyclerView.setNestedScrollingEnabled(orientation == RecyclerView.VERTICAL);
 
     }
 
